The video list adapter ignores the recycled row the ListView offers and inflates a brand-new layout, with fresh findViewById lookups, for every row every time it is shown. Scrolling the video list therefore rebuilds each row from XML. The banner row is worse: each time it returns to view its pager is set up again, its selection resets and its auto-advance timer restarts. The adapter should reuse recycled rows of the matching kind. A reused row must look exactly like a freshly built one for the video now at that position, whatever type or video it showed before.

Today getView starts from a null itemView and inflates one of four layouts depending on the position. Position 0 gets the banner, position 1 gets the selector, any other position except end gets a video row, and end gets the "more" row. convertView is never looked at, and the comment above it says so. Every call does a full inflate plus a run of findViewById calls. For the video row that is nine lookups and a new HoldviewOption each time it scrolls in.

The banner is the costliest case. On every getView for position 0 it builds a new ImagePagerAdapter, sets the side buffer, the flow indicator and the 3000 ms time span, calls setSelection(adverts.size() * 1000) and startAutoFlowTimer. When the user scrolls the banner away and back, the carousel jumps back to its starting slide and a new timer starts. The old ViewFlow it replaced probably still holds its own timer until it is collected.

Recycling in a ListView only works safely if the list knows the row kinds. Otherwise it can hand a banner view to a video position. So the adapter needs getViewTypeCount and getItemViewType. I give each of the four kinds a constant. getItemViewType uses the same order of tests as getView: position 0, then position 1, then position != end, otherwise the "more" row. That order matters because with two entries end is 1, and the position == 1 test must win so the selector keeps that slot, as it does today. getView then branches on the returned kind instead of repeating the comparisons, so the two cannot drift apart.

The other approach the code suggests is to keep inflating but cache the views per position. That would keep every row alive at once and would fight the ListView's own recycler. The holder pattern is already half-present in the file as HoldviewOption and HoldviewSelect, which are filled and then thrown away. Storing them with setTag on the row and reading them back with getTag is the natural completion.

For the banner, a recycled view is returned untouched. Its pager, indicator, selection and timer are exactly what they were. The adverts list is fixed at construction, so there is nothing new to bind. Only a freshly inflated banner goes through the setup. When adverts is null or empty, the banner is inflated bare as before, and a recycled one stays bare.

For the selector, the holder is built on inflate and the two tab listeners are attached once. On every call, fresh or recycled, the shared holdviewSelect field is pointed at that row's holder. That keeps ontopClickListener recolouring the row actually on screen. The background is then reapplied by type: left drawable for 1, right drawable for 0. Today any other type keeps the layout's own background only because the row is new. A recycled row could still carry a tab drawable, so I capture the layout's background at inflate and put it back for other types.

The video row is where recycling can leak state from one video into the next, and every branch that leaves something as the layout had it needs care. Type 0 sets the picture's background and hides tv_price, im_money and tv_pricered. Type 1 touches none of those. If setType switches the adapter from 0 to 1, a recycled row would keep its hidden prices. In type 1, buyType values other than 0, 1 and 2 leave the button's text as the layout had it. A recycled row would instead show "已购买" or a price from the previous video. The picture is similar. A null URL skips loading, so a recycled row would keep the previous video's bitmap. ImageUtils.setBgImageHeight probably replaces the background with the loaded image, so a type-1 row could also inherit a stale background.

To keep "as the layout had it" meaning the same thing, I capture the layout's own values when the row is inflated. These are the picture's drawable and background, the button text and visibility, and the visibilities of the two price texts and the currency icon. On reuse I restore them before binding. The rest of the binding code then runs exactly as it does now and ends in the same state a fresh inflate would reach. That is why the comments about buyType and about the member rows stay true. Hard-coding VISIBLE or a fixed text instead would guess at the XML and could differ from what a fresh row shows.

The price button's click listener only needs attaching once, so it moves to the inflate step. The tag is still set to the position on every bind, and ontopClickListener reads that tag to index datas. A recycled button therefore always points at the video it currently shows. Restoring the picture's background needs setBackgroundDrawable, which takes a Drawable, so I import android.graphics.drawable.Drawable for the holder fields.

Pending image loads on a recycled ImageView are the remaining hazard. When the new video has a picture, displayImage on the same view supersedes the earlier request, and the loader probably reports the stale one as cancelled rather than completed. When the new video's picture is null, nothing supersedes it. A slow load for the previous video could land on this row and call setBgImageHeight. So in that case I call imageLoader.cancelDisplayTask on the view. After that the row shows the restored layout defaults plus the type-0 background, if any, which matches the existing comment about a null URL.

The "more" row only needs its text rechosen by type. If a recycled one is offered it is reused, and the text is set as before: "更多精品视频" for type 1, "更多会员视频" otherwise.

Take a list of 10 entries, so end is 9, built with type 0 on a screen that shows about five rows. Today, scrolling from the top to the bottom and back calls inflate on every getView. With the change, the ListView keeps a small pool per kind. Rows 2 to 8 are bound into a handful of recycled video views, and the banner keeps its slide and timer when it comes back. Now suppose the caller calls setType(1) and the list redraws. Row 3 is handed a view that last showed row 2 in member mode, with its price texts and icon GONE and the member background on the picture. Today that cannot happen because the row is re-inflated. With the change, the defaults are restored first, so the prices show again and the picture background returns to the layout's. Then buyType 0 for row 3 sets the button to "￥" plus the price plus "购买视频", the same as a fresh row.

Callers construct the adapter with the same five arguments and call setFragmentFindListener as before. Nothing about getCount, getItem, end or the click outcomes changes. Tab clicks still recolour the current selector row and report 1 or 0 without changing type. The layout a row shows for a given position, type and video is meant to be identical to today's.

A test should scroll a list of ten entries and check that getItemViewType returns banner, selector, video for 2 through 8, and "more" for 9. A list of two entries should give banner then selector. Binding a recycled video row should be checked in three cases. A type-0 row rebound under type 1 should show its price views at the layout's visibility. A row that showed buyType 1, rebound with buyType 3, should show the layout's button text. A row rebound with a null picture should show the layout's drawable. The banner should return the same view on a recycled call without a new setSelection. A tab click after recycling should recolour the selector row currently bound.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
 import java.util.List;
 
 public class FindFragmentVideoAdapter extends BaseAdapter {
+    /**
+     * Row kinds reported to the ListView, so it only offers a recycled row built for the same kind.
+     */
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_SELECT = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+    private static final int VIEW_TYPE_MORE = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
    /**
     * Views of the selector row from the most recent getView call at position 1; the click listener
     * recolours this row's background when a tab is tapped.
@@ -104,12 +113,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same order of tests as the row layout: position 1 is the selector even when it is also end.
+        if (position == 0) {
+            return VIEW_TYPE_BANNER;
+        } else if (position == 1) {
+            return VIEW_TYPE_SELECT;
+        } else if (position != end) {
+            return VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_MORE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused: every call inflates a fresh row, so each row kind always
-        // gets its own layout whatever view the list offers for recycling.
-        View itemView=null;
-        if (position == 0) {
+        // convertView is reused when the list offers one; getItemViewType makes sure it was built
+        // for the same row kind, and each kind is rebound so it looks like a freshly built row.
+        View itemView=convertView;
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_BANNER) {
             //广告视图
+            // A recycled banner is returned as it is: its pager, selection and timer keep running
+            // instead of being set up again each time row 0 comes back into view.
+            if (itemView != null) {
+                return itemView;
+            }
             itemView = layoutInflater.inflate(R.layout.findbanner, parent, false);
             if (adverts != null && adverts.size() != 0) {
                 ViewFlow mViewFlow = (ViewFlow) itemView.findViewById(R.id.viewflow);
@@ -130,46 +163,77 @@
                 mViewFlow.setSelection(adverts.size() * 1000);
                 mViewFlow.startAutoFlowTimer();
             }
-        } else if(position==1) {
+        } else if(viewType == VIEW_TYPE_SELECT) {
             //选择视图
-            itemView = layoutInflater.inflate(R.layout.select_leftright, parent,false);
-            // Replaces the shared holder, so ontopClickListener acts on this newly built selector
-            // row.
-            holdviewSelect=new HoldviewSelect();
-            holdviewSelect.rl_select=(RelativeLayout)itemView.findViewById(R.id.select_leftright);
+            // Replaces the shared holder, so ontopClickListener acts on the selector row shown now,
+            // whether it is newly built or recycled.
+            if (itemView == null) {
+                itemView = layoutInflater.inflate(R.layout.select_leftright, parent,false);
+                holdviewSelect=new HoldviewSelect();
+                holdviewSelect.rl_select=(RelativeLayout)itemView.findViewById(R.id.select_leftright);
+                holdviewSelect.defaultBackground = holdviewSelect.rl_select.getBackground();
+                holdviewSelect.tv_left=(TextView)itemView.findViewById(R.id.select_lt_left);
+                // Both tabs share one listener, which tells them apart by view id.
+                holdviewSelect.tv_left.setOnClickListener(ontopClickListener);
+                holdviewSelect.tv_right=(TextView)itemView.findViewById(R.id.select_lt_right);
+                holdviewSelect.tv_right.setOnClickListener(ontopClickListener);
+                itemView.setTag(holdviewSelect);
+            } else {
+                holdviewSelect = (HoldviewSelect) itemView.getTag();
+            }
             // The left-tab drawable is used for type 1 and the right-tab drawable for type 0; any
-            // other type keeps the layout's own background.
+            // other type gets the layout's own background back.
             if(type==1){
                 holdviewSelect.rl_select.setBackgroundResource(R.drawable.w_tab_bg_left);
             }else if(type==0){
                 holdviewSelect.rl_select.setBackgroundResource(R.drawable.w_tab_bg_right);
-            }
-            holdviewSelect.tv_left=(TextView)itemView.findViewById(R.id.select_lt_left);
-            // Both tabs share one listener, which tells them apart by view id.
-            holdviewSelect.tv_left.setOnClickListener(ontopClickListener);
-            holdviewSelect.tv_right=(TextView)itemView.findViewById(R.id.select_lt_right);
-            holdviewSelect.tv_right.setOnClickListener(ontopClickListener);
-        }else if (position != end) {
+            }else{
+                holdviewSelect.rl_select.setBackgroundDrawable(holdviewSelect.defaultBackground);
+            }
+        }else if (viewType == VIEW_TYPE_VIDEO) {
             //视频列表
-            itemView = layoutInflater.inflate(R.layout.find_video_option, parent, false);
-            HoldviewOption holdviewOption = new HoldviewOption();
-            holdviewOption.tv_title = (TextView) itemView.findViewById(R.id.find_video_name);
-            holdviewOption.tv_teachername = (TextView) itemView.findViewById(R.id.video_option_tname);
-            holdviewOption.tv_tuoxian = (TextView) itemView.findViewById(R.id.video_option_tx);
-            holdviewOption.bt_price = (Button) itemView.findViewById(R.id.video_option_bt_xx);
-            holdviewOption.im_pic = (ImageView) itemView.findViewById(R.id.video_option_iv);
-            holdviewOption.tv_price = (TextView) itemView.findViewById(R.id.find_option_tvyj);
-            holdviewOption.tv_pricered=(TextView)itemView.findViewById(R.id.video_option_tv_xx);
-            holdviewOption.im_money=(ImageView)itemView.findViewById(R.id.video_option_immoney);
-            holdviewOption.tv_studycount=(TextView)itemView.findViewById(R.id.video_option_peoplecount);
+            HoldviewOption holdviewOption;
+            if (itemView == null) {
+                itemView = layoutInflater.inflate(R.layout.find_video_option, parent, false);
+                holdviewOption = new HoldviewOption();
+                holdviewOption.tv_title = (TextView) itemView.findViewById(R.id.find_video_name);
+                holdviewOption.tv_teachername = (TextView) itemView.findViewById(R.id.video_option_tname);
+                holdviewOption.tv_tuoxian = (TextView) itemView.findViewById(R.id.video_option_tx);
+                holdviewOption.bt_price = (Button) itemView.findViewById(R.id.video_option_bt_xx);
+                holdviewOption.im_pic = (ImageView) itemView.findViewById(R.id.video_option_iv);
+                holdviewOption.tv_price = (TextView) itemView.findViewById(R.id.find_option_tvyj);
+                holdviewOption.tv_pricered=(TextView)itemView.findViewById(R.id.video_option_tv_xx);
+                holdviewOption.im_money=(ImageView)itemView.findViewById(R.id.video_option_immoney);
+                holdviewOption.tv_studycount=(TextView)itemView.findViewById(R.id.video_option_peoplecount);
+                // What the layout itself gives these views, so a recycled row can be put back to it
+                // before the current video is bound.
+                holdviewOption.picDefaultDrawable = holdviewOption.im_pic.getDrawable();
+                holdviewOption.picDefaultBackground = holdviewOption.im_pic.getBackground();
+                holdviewOption.btDefaultText = holdviewOption.bt_price.getText();
+                holdviewOption.btDefaultVisibility = holdviewOption.bt_price.getVisibility();
+                holdviewOption.priceDefaultVisibility = holdviewOption.tv_price.getVisibility();
+                holdviewOption.priceRedDefaultVisibility = holdviewOption.tv_pricered.getVisibility();
+                holdviewOption.moneyDefaultVisibility = holdviewOption.im_money.getVisibility();
+                holdviewOption.bt_price.setOnClickListener(ontopClickListener);
+                itemView.setTag(holdviewOption);
+            } else {
+                holdviewOption = (HoldviewOption) itemView.getTag();
+                holdviewOption.im_pic.setImageDrawable(holdviewOption.picDefaultDrawable);
+                holdviewOption.im_pic.setBackgroundDrawable(holdviewOption.picDefaultBackground);
+                holdviewOption.bt_price.setText(holdviewOption.btDefaultText);
+                holdviewOption.bt_price.setVisibility(holdviewOption.btDefaultVisibility);
+                holdviewOption.tv_price.setVisibility(holdviewOption.priceDefaultVisibility);
+                holdviewOption.tv_pricered.setVisibility(holdviewOption.priceRedDefaultVisibility);
+                holdviewOption.im_money.setVisibility(holdviewOption.moneyDefaultVisibility);
+            }
             // Kept in a local so the anonymous listener below can capture it; the listener copies
             // it into its own field iv.
             ImageView iv_current = holdviewOption.im_pic;
             if (type == 0) {//0会员视频
                 iv_current.setBackgroundResource(R.drawable.background_clas_play);
             }
-            // A null picture URL skips loading, and the row keeps whatever background was set
-            // above.
+            // A null picture URL skips loading and cancels any load still pending on a recycled
+            // row, so the row keeps whatever background was set above.
             if (datas.get(position).getPic() != null) {
                 imageLoader.displayImage(datas.get(position).getPic(),
                         iv_current,options, new ImageLoadingListener() {
@@ -198,6 +262,8 @@
 
                             }
                         });
+            } else {
+                imageLoader.cancelDisplayTask(iv_current);
             }
             holdviewOption.tv_title.setText(datas.get(position).getName());
             holdviewOption.tv_teachername.setText(datas.get(position).getTeacher().getName());
@@ -243,10 +309,11 @@
                 holdviewOption.im_money.setVisibility(View.GONE);
                 holdviewOption.tv_pricered.setVisibility(View.GONE);
             }
-            holdviewOption.bt_price.setOnClickListener(ontopClickListener);
         }else {
             //更多视频
-            itemView = layoutInflater.inflate(R.layout.find_lvoption_more, parent, false);
+            if (itemView == null) {
+                itemView = layoutInflater.inflate(R.layout.find_lvoption_more, parent, false);
+            }
             TextView tv = (TextView) itemView.findViewById(R.id.lvoption_moretv);
             // Any type other than 1 gets the member wording.
             if (type == 1) {
@@ -341,10 +408,18 @@
         TextView tv_studycount;
         TextView tv_pricered;
         ImageView im_money;
+        Drawable picDefaultDrawable;
+        Drawable picDefaultBackground;
+        CharSequence btDefaultText;
+        int btDefaultVisibility;
+        int priceDefaultVisibility;
+        int priceRedDefaultVisibility;
+        int moneyDefaultVisibility;
     }
     class HoldviewSelect{
         TextView tv_left;
         TextView tv_right;
         RelativeLayout rl_select;
+        Drawable defaultBackground;
     }
 }
